A combined coroutine context offers no direct way to list the elements it holds. Callers who want to inspect or log them must write a fold operation that builds a collection, and that fold recurses once per link in the chain. Provide a read-only list of the elements, oldest to newest, in the same order that fold and toString already use.

Today the class exposes three ways to look at its contents: get by key, fold, and toString. get walks from the newest element back through the links in a loop and stops at the first match, so it only answers "which element has this key". fold is the only way to see every element, and it is recursive: it calls left.fold before applying the operation to its own element. That gives the oldest-to-newest order, but it costs one stack frame per link. Any caller that wants the elements as a collection also has to supply a Function2 that copies an accumulator on each step or mutates one from outside. The per-link recursion in fold is the real weakness here. Its callback shape is awkward for a simple "give me the elements".

I want a public elements() method that returns the elements as a List. It should follow the same traversal style as get and equals: start at this link, record its element, and step into left while left is a CombinedContext. When the loop reaches the innermost link, its left must be a single Element, so I cast and record it, the same assumption equals makes. Because the walk collects newest first, a single Collections.reverse gives the oldest-to-newest order that fold and toString use. I also considered building the list through fold with a lambda. That would keep the recursion I am trying to avoid, so I am not doing it.

The list is sized from size(), which walks the chain a second time. That walk is a cheap loop, and it avoids regrowing the list for long chains. I wrap the result in Collections.unmodifiableList. Callers cannot mutate it, and nobody could take it as a live view of the context, which is immutable. Three java.util imports are needed: ArrayList, Collections and List. They go next to the existing Objects import. Nothing already in the class changes. get, fold, equals and minusKey behave exactly as before. The existing constructor calls, and the test that reads the public element field, are unaffected.

For an example, take the context built as new CombinedContext(new CombinedContext(A, B), C). size() returns 3. fold with a joining operation visits A, then B, then C. Today, getting those three into a list means writing that fold. With the new method, the walk records C, then B, then A from the innermost left. After the reverse, elements() returns [A, B, C], which matches toString's "[A, B, C]". For the smallest chain, new CombinedContext(A, B), the loop records B, sees that left is not a CombinedContext, records A and stops, so the result is [A, B].

There is one edge case. If a chain were ever built with EmptyContext as the innermost left, the cast would throw ClassCastException, just as equals already does. minusKey and probably PlusFolder avoid building such chains, so I keep the same invariant rather than guarding against it. A test should check the order for two- and three-element chains against fold order. It should check that the list size equals size(), and that add on the returned list throws UnsupportedOperationException.

@@ -8,6 +8,9 @@
 package app.coroutines;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -70,6 +73,26 @@
         }
     }
 
+    public final List<CoroutineContext.Element> elements() {
+        // Walks from the newest element back in a loop, like get, instead of recursing like fold,
+        // then reverses so the list runs oldest to newest in the order fold and toString use;
+        // e.g. a chain A, B, C gives [A, B, C].
+        final ArrayList<CoroutineContext.Element> result = new ArrayList<>(size());
+        CombinedContext combinedContext = this;
+        while (true) {
+            result.add(combinedContext.element);
+            final CoroutineContext left = combinedContext.left;
+            if (!(left instanceof CombinedContext)) {
+                // The innermost left must be a single Element, as equals also assumes.
+                result.add((CoroutineContext.Element) left);
+                break;
+            }
+            combinedContext = (CombinedContext) left;
+        }
+        Collections.reverse(result);
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public <R> R fold(final R initial, final Function2<? super R, ? super CoroutineContext.Element, ? extends R> operation) {
         Intrinsics.checkNotNullParameter(operation, "operation");
